The long-click questions in the report list are hard to follow and to change safely. The dialog that asks about a report is put together twice, once for the EDIT / SYNC question and once for the HH code question, with the same title and Cancel wiring. The types that pick each listener's behaviour are bare numbers, some explained only by a comment beside them. Please have the question dialog built in one place and make the codes readable. Texts, buttons, behaviour and everything other classes call must stay exactly as they are.

Two places in the companion object build a confirmation dialog about the selected report. onSecondaryLongClick builds one for the HH code, and askDialogButton builds one for whatever the report dialog's button currently says. Both set the title from activity._report, set a message, add a positive button, add a "Cancel" button backed by DialogDispatchClickListener, and call show(). The only real differences are the message, the positive label, its listener and the cancel type. Anyone who alters how these questions look has to remember to do it twice.

The second awkwardness is the numbers. onBindData passes 0 to ReportClickListener and `if (value == 1) 0 else 1` to ReportLongClickListener. In that one expression, 1 means EDIT on the left and the HH code question on the right. onItemLongClick then passes 0 and 5, and onSecondaryLongClick passes 1 to ConfirmDialogClickListener and 6 to DialogDispatchClickListener. The same digit stands for several unrelated things, and a reader has to lean on the comments to tell them apart.

Those comments help, but they carry the meaning at a distance. The one in onItemLongClick says that mode 0 and cancel type 5 are this list's codes, and the one in onSecondaryLongClick mentions cancel type 6. If somebody renumbers a type, the comment has to be corrected by hand as well. A name at the call says the same thing without a second copy of the value, so most of that prose can go and only the remarks that explain a choice need to stay.

For the dialog I want one private helper, showReportQuestion, taking the activity, the message, the positive label, the positive listener and the cancel type. It reads the title from activity._report itself, because both questions already do so and neither needs another title. The listener parameter is DialogInterface.OnClickListener, which is what setPositiveButton expects, so both ConfirmDialogClickListener and ReportTabDialogListener fit without any adaptation.

The alternative the code suggests is to route the HH code question through askDialogButton with a further mode. I decide against it. That function takes its label from the report dialog's positive button and puts it into "Do you want to $label this report?", whereas the HH code question has its own sentence and a fixed "Change" button. Folding them together would need a branch for the text, one for the label and one for the listener, which is more logic than the duplication it replaces.

askDialogButton also has a caller outside this class: UploadTabReportAdapter calls it with mode 1 and cancel type 7. So it keeps its parameters and their order, and only hands its finished message, label and listener to the helper. The static methods that the Java listeners call keep their signatures too. The helper can stay private, since the callers of this class that I know of have no need to build a question of their own.

For the codes I choose private constants over an enum. The listeners receive these values as plain integers, and the same classes serve other callers, so an enum would need either a conversion at each call or changes beyond this class. Constants leave the values that reach the listeners untouched. I keep separate names even where the numbers coincide: CONFIRM_HH_CODE and LONG_CLICK_ASK_HH_CODE are both 1, but they go to different listeners and could change independently.

Take value 0, the SYNC case, with a report called R12. Today `value == 1` is false, so the long-click type is 1. Once onSecondaryLongClick has selected R12, it shows a dialog titled R12 with "Do you want to change the HH code of this report?", a "Change" button whose confirm type is 1, and a "Cancel" button of type 6. With the names in place the comparison against VALUE_EDIT is equally false, LONG_CLICK_ASK_HH_CODE is 1, and the helper receives that sentence, "Change", confirm type 1 and cancel type 6. The dialog is identical.

With value 1 and a report dialog button reading EDIT, the long-click type is 0 now and remains 0 as LONG_CLICK_ASK_BUTTON. onItemLongClick passes mode 0 and cancel type 5, and the question reads "Do you want to EDIT this report?" with EDIT as its positive label. Through the helper, the message and label come from the same label variable, and ReportTabDialogListener still gets activity._report and mode 0. A value such as 2 falls into the HH code branch both before and after, because I keep the test an equality with everything else in the other branch.

One detail deserves care: when activity._report is read. The title reads it, and ReportTabDialogListener captures it so that the answer stays tied to the report asked about. Both reads still happen while the question is being opened, after onItemClick has run in the long-click methods. The listener is now created just before the builder instead of in the middle of the chain, but nothing between those two points changes the selection, so title and captured name still agree.

The comments need attention as well. The one above onBindData spells out the numeric types, which would merely repeat the constants, so I describe which question each value leads to. The remark that the uploaded list uses 1 and 7 is still useful, because it warns against reusing those numbers, and it moves next to the constants. The note in onSecondaryLongClick about the fixed "Change" button stays, as it explains why that method does not go through askDialogButton.

A test should pin down what must not move. For value 1 and value 0 it should long-click a bound row and check the title, message, and both button labels of the question that appears. It should also call askDialogButton with mode 1 and cancel type 7, as the uploaded list does, and confirm that the label still shapes the message and that Cancel still works. The constants need no test of their own, since a wrong value would show up as the wrong question or the wrong answer handler.

@@ -30,20 +30,39 @@
 ) : SimpleListAdapter(layoutRes) {
 
     /**
-     * Listeners are made anew on every bind, so each carries the row's current position. The click
-     * type is always 0, while the long-click type is 0 when value is 1 (EDIT) and 1 for any other
-     * value.
+     * Listeners are made anew on every bind, so each carries the row's current position. With EDIT
+     * a long click asks about the dialog's button, with any other value about the HH code.
      */
     override fun onBindData(position: Int, holder: RecyclerView.ViewHolder, data: Any) {
         val row = holder.itemView
         activity.bindDataToRow(row, data as ReportListviewModel, position)
-        row.setOnClickListener(ReportClickListener(activity, position, this, holder, 0))
-        row.setOnLongClickListener(
-            ReportLongClickListener(activity, position, this, holder, dialog, if (value == 1) 0 else 1)
-        )
+        val longClickType = if (value == VALUE_EDIT) LONG_CLICK_ASK_BUTTON else LONG_CLICK_ASK_HH_CODE
+        row.setOnClickListener(ReportClickListener(activity, position, this, holder, CLICK_SELECT))
+        row.setOnLongClickListener(ReportLongClickListener(activity, position, this, holder, dialog, longClickType))
     }
 
     companion object {
+        // The adapter's value for EDIT.
+        private const val VALUE_EDIT = 1
+
+        // Type of ReportClickListener: select the report.
+        private const val CLICK_SELECT = 0
+
+        // Types of ReportLongClickListener: ask about the dialog's button, or about the HH code.
+        private const val LONG_CLICK_ASK_BUTTON = 0
+        private const val LONG_CLICK_ASK_HH_CODE = 1
+
+        // Mode of askDialogButton for this list; the uploaded list passes 1.
+        private const val MODE_THIS_LIST = 0
+
+        // Type of ConfirmDialogClickListener: change the HH code.
+        private const val CONFIRM_HH_CODE = 1
+
+        // DialogDispatchClickListener types of the Cancel buttons of this list's questions; the
+        // uploaded list passes 7.
+        private const val CANCEL_ASK_BUTTON = 5
+        private const val CANCEL_HH_CODE = 6
+
         /**
          * Makes the report at position the one the dialog's EDIT / SYNC button acts on.
          */
@@ -64,8 +83,7 @@
         @JvmStatic
         fun onItemLongClick(activity: MainActivity, position: Int, adapter: TabReportAdapter, viewHolder: RecyclerView.ViewHolder, dialog: AlertDialog, view: View): Boolean {
             onItemClick(activity, position, adapter, viewHolder, view)
-            // Mode 0 and cancel type 5 are this list's codes; the uploaded list passes 1 and 7.
-            askDialogButton(activity, dialog, 0, 5)
+            askDialogButton(activity, dialog, MODE_THIS_LIST, CANCEL_ASK_BUTTON)
             return true
         }
 
@@ -75,14 +93,15 @@
         @JvmStatic
         fun onSecondaryLongClick(activity: MainActivity, position: Int, adapter: TabReportAdapter, viewHolder: RecyclerView.ViewHolder, dialog: AlertDialog, view: View): Boolean {
             onItemClick(activity, position, adapter, viewHolder, view)
-            // Unlike askDialogButton, this question uses a fixed Change button and cancel type 6,
-            // and hands the report dialog on to the Change handler.
-            AlertDialog.Builder(activity)
-                .setTitle(activity._report)
-                .setMessage("Do you want to change the HH code of this report?")
-                .setPositiveButton("Change", ConfirmDialogClickListener(activity, dialog, 1))
-                .setNegativeButton("Cancel", DialogDispatchClickListener(6))
-                .show()
+            // Unlike askDialogButton, this question uses a fixed Change button, and hands the
+            // report dialog on to the Change handler.
+            showReportQuestion(
+                activity,
+                "Do you want to change the HH code of this report?",
+                "Change",
+                ConfirmDialogClickListener(activity, dialog, CONFIRM_HH_CODE),
+                CANCEL_HH_CODE,
+            )
             return true
         }
 
@@ -95,10 +114,30 @@
             // routine serves both buttons; a label of SYNC gives "Do you want to SYNC this
             // report?".
             val label = dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString()
+            showReportQuestion(
+                activity,
+                "Do you want to $label this report?",
+                label,
+                ReportTabDialogListener(activity, dialog, activity._report, mode),
+                cancelType,
+            )
+        }
+
+        /**
+         * Shows a question titled with the selected report. onConfirm handles the button labelled
+         * confirmLabel, and cancelType is the DialogDispatchClickListener type of the Cancel button.
+         */
+        private fun showReportQuestion(
+            activity: MainActivity,
+            message: String,
+            confirmLabel: String,
+            onConfirm: DialogInterface.OnClickListener,
+            cancelType: Int,
+        ) {
             AlertDialog.Builder(activity)
                 .setTitle(activity._report)
-                .setMessage("Do you want to $label this report?")
-                .setPositiveButton(label, ReportTabDialogListener(activity, dialog, activity._report, mode))
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
                 .setNegativeButton("Cancel", DialogDispatchClickListener(cancelType))
                 .show()
         }
